The posing code in the farmer model is hard to follow. The head's degree-to-radian conversion is written out four times. The arm-swing block uses the opaque locals var8, var9 and var10, and it reuses one of them for two unrelated values, so its first assignment is never read. Please make both parts readable while every angle stays exactly the same.

At the top of setRotationAngles, the yaw f3 and the pitch f4 each go through `/ (180F / (float) Math.PI)`. That is done twice per value: once for Head and once for Hat, which adds 1.55F to the pitch. The swing block under `if (this.onGround > -9990.0F)` has a different problem. It starts with `float var8 = this.onGround;` and then overwrites var8 with `1.0F - this.onGround` before anything reads it. It then eases the value by squaring twice in place and subtracting from one. var9 and var10 carry the two pitch contributions, and their names say nothing about that. The block also reads `this.Body.rotateAngleY` six times and `this.onGround` four times. The comment above the easing has to refer to var9 and var10 by name to make sense.

My approach is to compute headYaw and headPitch once, at the top, using the same division. Head and Hat then take those values. Inside the block, I name the progress swing and cache the body yaw as bodyYaw. The easing becomes `float squared = (1.0F - swing) * (1.0F - swing); float eased = 1.0F - squared * squared;`, and the two contributions become swingLift and headLift. headLift can read headPitch directly, because Head.rotateAngleX was just set to exactly that value and nothing touches it in between. The comment that named var9 and var10 gets the new names.

I considered two idioms that look cleaner: `(float) Math.toRadians(f3)`, or multiplying by `(float) Math.PI / 180F`. I am not using either, because each can round differently in the last float bit from the current division. I want identical angles. For the same reason, I keep the double-precision subtraction on RightArm.rotateAngleX as it is. Doing it in float with 1.2F would change the rounding. The easing also has to keep the same association: (r·r)·(r·r) is what the in-place squaring already computes, whereas r·r·r·r evaluated left to right is not. Caching bodyYaw is safe because nothing inside the block assigns Body.rotateAngleY.

Worked example, taking onGround = 0.25 and f4 = 0. Under both versions, 1 − 0.25 = 0.75, squared gives 0.5625, and squared again gives 0.31640625, so the eased progress is 0.68359375. swingLift (formerly var9) is sin(0.6836π) ≈ 0.84. headLift (formerly var10) is sin(0.25π) · 0.7 · 0.75 ≈ 0.371. The right arm's pitch therefore drops by about 1.008 + 0.371 ≈ 1.379, and its Z roll becomes sin(0.25π) · −0.4 ≈ −0.283. With f3 = 45, headYaw comes out at about 0.785 for both Head and Hat, just as before.

No field, signature or render order changes, so callers see nothing different. A useful test calls setRotationAngles with a handful of values for f through f4 and onGround, including onGround at 0, 0.25, 1 and below −9990. It records every rotateAngle and rotationPointZ field, and then compares them bit for bit against values captured before the change.

@@ -163,10 +163,12 @@
 	{
 		// Converts degrees to radians, so a pitch of 45 gives about 0.785; the hat adds 1.55 to
 		// its pitch to stay roughly flat.
-		this.Head.rotateAngleY = f3 / (180F / (float) Math.PI);
-		this.Head.rotateAngleX = f4 / (180F / (float) Math.PI);
-		this.Hat.rotateAngleY = f3 / (180F / (float) Math.PI);
-		this.Hat.rotateAngleX = (f4 / (180F / (float) Math.PI)) + 1.55F;
+		float headYaw = f3 / (180F / (float) Math.PI);
+		float headPitch = f4 / (180F / (float) Math.PI);
+		this.Head.rotateAngleY = headYaw;
+		this.Head.rotateAngleX = headPitch;
+		this.Hat.rotateAngleY = headYaw;
+		this.Hat.rotateAngleX = headPitch + 1.55F;
 		// Adding π puts each arm opposite the other arm and the leg on its side; with f = 0 and f1
 		// = 0.5 the right arm gets -0.5, left arm 0.5, right leg 0.7 and left leg -0.7.
 		this.RightArm.rotateAngleX = MathHelper.cos(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
@@ -200,23 +202,22 @@
 		// unless other code changes it the pivot offsets and yaw additions here are 0.
 		if (this.onGround > -9990.0F)
 		{
-			float var8 = this.onGround;
-			this.RightArm.rotationPointZ = MathHelper.sin(this.Body.rotateAngleY) * 5.0F;
-			this.LeftArm.rotationPointZ = -MathHelper.sin(this.Body.rotateAngleY) * 5.0F;
-			this.RightArm.rotateAngleY += this.Body.rotateAngleY;
-			this.LeftArm.rotateAngleY += this.Body.rotateAngleY;
-			this.LeftArm.rotateAngleX += this.Body.rotateAngleY;
-			// Eases progress as 1 - (1 - p)^4: p = 0.25 gives about 0.684 and var9 = sin(0.684π) ≈
-			// 0.84, which times 1.2, plus var10, comes off the right arm's pitch.
-			var8 = 1.0F - this.onGround;
-			var8 *= var8;
-			var8 *= var8;
-			var8 = 1.0F - var8;
-			float var9 = MathHelper.sin(var8 * (float) Math.PI);
-			float var10 = MathHelper.sin(this.onGround * (float) Math.PI) * -(this.Head.rotateAngleX - 0.7F) * 0.75F;
-			this.RightArm.rotateAngleX = (float) (RightArm.rotateAngleX - ((double) var9 * 1.2D + (double) var10));
-			this.RightArm.rotateAngleY += this.Body.rotateAngleY * 2.0F;
-			this.RightArm.rotateAngleZ = MathHelper.sin(this.onGround * (float) Math.PI) * -0.4F;
+			float swing = this.onGround;
+			float bodyYaw = this.Body.rotateAngleY;
+			this.RightArm.rotationPointZ = MathHelper.sin(bodyYaw) * 5.0F;
+			this.LeftArm.rotationPointZ = -MathHelper.sin(bodyYaw) * 5.0F;
+			this.RightArm.rotateAngleY += bodyYaw;
+			this.LeftArm.rotateAngleY += bodyYaw;
+			this.LeftArm.rotateAngleX += bodyYaw;
+			// Eases progress as 1 - (1 - p)^4: p = 0.25 gives about 0.684 and swingLift = sin(0.684π)
+			// ≈ 0.84, which times 1.2, plus headLift, comes off the right arm's pitch.
+			float squared = (1.0F - swing) * (1.0F - swing);
+			float eased = 1.0F - squared * squared;
+			float swingLift = MathHelper.sin(eased * (float) Math.PI);
+			float headLift = MathHelper.sin(swing * (float) Math.PI) * -(headPitch - 0.7F) * 0.75F;
+			this.RightArm.rotateAngleX = (float) (this.RightArm.rotateAngleX - ((double) swingLift * 1.2D + (double) headLift));
+			this.RightArm.rotateAngleY += bodyYaw * 2.0F;
+			this.RightArm.rotateAngleZ = MathHelper.sin(swing * (float) Math.PI) * -0.4F;
 		}
 	}
 }
